The speech ban on the user card sends whatever duration string it is given straight to the server. Typos such as "30m", "-60" or a null only fail after a round trip, or the server may read them in its own way. Malformed durations should instead be reported at once, through the same forbid-speak result and in the usual error shape. The empty duration the card already uses must keep working as it does today.

Today forbidSpeak hands `seconds` unchecked to LiveRoomRepository.forbidSpeak. The only error path is the callback's onError, which rebuilds a BaseResponse from errCode and errMsg. So a value like "abc" or "-60" costs a network call. What happens to it then is up to the server. The user card passes "300", "600", "1800", "3600" and "". So a valid value is either a positive whole number of seconds or the empty string, which probably means an open-ended ban. Nothing enforces that shape.

I check the value before the repository call. An empty string passes through unchanged, so the card's existing "" option behaves exactly as before. Any other value must parse as a long greater than zero. Otherwise I build a BaseResponse with errCode -1, which is the code the error paths already use for unparsable codes. I give it an errMsg that names the rejected value, dispatch it on forbidSpeakResult and return without calling the repository. Sending the failure through the same LiveCallback keeps the single observer on forbidSpeakResult handling every outcome. Throwing would force a new error path on the card, and silently dropping the call would leave it waiting for a result that never arrives. I keep the check inline instead of a shared helper, because only forbidSpeak takes a free-form duration.

For edge cases, null is rejected rather than forwarded, and so is "0": a zero-length ban is meaningless, and the card never sends it. I do not trim, because the original string is what reaches the server, so "300 " is rejected rather than sent with a trailing space. The class header says each action makes one call, so I add that forbidSpeak may answer locally. The inline comment in forbidSpeak needs the same correction. A test should pin down that "", "300" and "3600" still reach the repository, and that "-60", "0", "abc" and null dispatch errCode -1 without any call.

As examples, forbidSpeak(room, user, "600") still calls the repository with "600" and forwards its reply. forbidSpeak(room, user, "30m") used to go to the server. Now it dispatches a response with errCode -1 and errMsg "Invalid forbid duration: 30m".

@@ -1,7 +1,8 @@
 /*
  * Runs moderation actions from a user card: forbidding speech, kicking out, and adding or removing
  * an admin. Each action makes one asynchronous call whose outcome goes to its own BaseResponse
- * field. Every method follows one pattern: on success the reply is forwarded as it is. On failure
+ * field; forbidSpeak first rejects a malformed duration locally with errCode -1 and no call.
+ * Every method follows one pattern: on success the reply is forwarded as it is. On failure
  * a new BaseResponse is filled with the error message and the parsed error code, or -1 when the
  * code is not numeric. Observers thus receive a BaseResponse on failure as well and read errCode
  * and errMsg from it. No state links the calls, so they can run in any order.
@@ -38,7 +39,24 @@
     }
 
     public void forbidSpeak(String liveId, String userId, String seconds) {
-        // seconds is passed as the forbid time string. The reply goes to forbidSpeakResult only.
+        // seconds is passed as the forbid time string: empty, or a positive whole number of
+        // seconds. Anything else is reported on forbidSpeakResult without calling the server.
+        boolean validSeconds = seconds != null;
+        if (validSeconds && !seconds.isEmpty()) {
+            try {
+                validSeconds = Long.parseLong(seconds) > 0;
+            } catch (NumberFormatException e) {
+                validSeconds = false;
+            }
+        }
+        if (!validSeconds) {
+            BaseResponse invalid = new BaseResponse();
+            invalid.errCode = -1;
+            invalid.errMsg = "Invalid forbid duration: " + seconds;
+            forbidSpeakResult.dispatch(invalid);
+            return;
+        }
+        // The reply goes to forbidSpeakResult only.
         LiveRoomRepository.getInstance().forbidSpeak(null, liveId, userId, seconds, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(String reqId, BaseResponse data) {
